The gift pager can only ever show the list it was constructed with. When the gifts change, there is no way to give the adapter a new list. The only option is to build a whole new adapter, although `getItemPosition` is already written so that the pager rebuilds every page on `notifyDataSetChanged`.

The adapter should accept a new gift list at any time. It should split that list into rows and pages again and let the pager show the result, whether there are now more pages, fewer pages or none.

It should also stop depending on the caller leaving the original list untouched. Today each page is a live view into that list.

Today the adapter does all of its work once, in the constructor. It stores the caller's list as it is, or an empty list if null arrives. From the size it derives `pageCount`, which is really the number of grid rows per page: one row below four gifts and two from four upwards, with a cap at two. Then `createPages` builds one `RecyclerView` per page. After that, nothing can change the gifts, the row count or the page views.

This is odd, because `getItemPosition` already returns `POSITION_NONE`, and its comment says that this makes the `ViewPager` rebuild every page on `notifyDataSetChanged`. The machinery for a full rebuild is therefore in place, but the adapter offers no data that could change. A dialog that refreshes its gift catalogue would have to throw the adapter away and attach a fresh one.

The second weakness is aliasing. `this.gifts = gifts` keeps the caller's reference, and `instantiateItem` hands each page `gifts.subList(...)`, which is a view backed by that list. If the caller later adds or removes gifts, the row count and page views no longer match the list. The sublists held by the page adapters are also no longer safe to use, because structural changes to the backing list invalidate them. Either way the pager breaks. The adapter should own its data.

I want one public entry point that takes a new list and updates the pager. Internally, the constructor and that method should share one path. That path copies the incoming list into a new `ArrayList` and treats null as empty, recomputes the rows per page, and brings `pageViews` in line with the new count. The public method then calls `notifyDataSetChanged`. The constructor must not call it, because no pager observes the adapter yet.

It matters that the path creates a new list each time rather than clearing and refilling the existing one. The page adapters currently on screen hold sublists of the current list. If I mutated that list, those sublists would be invalid until the pager replaces them. With a fresh copy, the old list simply stops changing and stays valid until the pages are rebuilt.

The row rule moves into a small static helper so it can be computed for any size. The arithmetic stays the same. For a size of zero the result is 0, as before, because the old code only assigned `pageCount` when the size was positive. Otherwise the result is size / 4 + 1, capped at 2. For example, 3 gifts give 1 row and 10 gifts give 3, which the cap turns into 2. The old comment mentioned 0 gifts giving 0 through the division, which was not quite how the code reached 0. The helper now returns 0 explicitly.

`createPages` has to cope with being called again. Rebuilding every `RecyclerView` would be wasteful and would leave orphans behind. Instead I trim `pageViews` from the end while it is longer than `getCount()`, then create only the missing pages from `pageViews.size()` upwards. The loop body that sets up the shared pool, the four-column grid with recycle-on-detach and the spacing decoration stays as it is. Each trimmed page gets `setAdapter(null)`, so it no longer holds a slice of the old gifts.

Existing pages that survive need no special handling. `instantiateItem` always sets a new `GiftAdapter` for the page's slice, and because every item reports `POSITION_NONE`, the pager destroys and re-instantiates all of them after the change.

The real trap is `destroyItem`. It looks the view up by position and silently does nothing when `position >= pageViews.size()`. When the new list has fewer pages, the trimmed `RecyclerView`s are gone from `pageViews` before the pager asks to destroy their old positions. Those views would stay attached to the container as stale pages. The pager already passes the view back as `object`, and `isViewFromObject` confirms that the object is the view. So `destroyItem` should cast `object` to a `View` and remove it when its parent is the container. That is correct whatever `pageViews` now contains. It also matches what the old code effectively did for valid positions, since removing a non-child from a container is a no-op anyway.

While I am in `instantiateItem`, I move the slice computation into a private helper that returns the sublist for a page. The old code computes `(position + 1) * 4`, compares it times `pageCount` with the size, and picks one of the two. The helper computes the start as position times the page size and the end as the smaller of start plus page size and the size. The result is the same, and the helper reads as the bounds it is. The comment with the 10-gift example moves along with it.

Here is a concrete example. The adapter is built with 3 gifts. That gives 1 row and `getCount()` = (3 + 3) / 4 = 1, so `pageViews` holds one page showing gifts 0 to 3. Now 10 gifts arrive. The rows become 2 and the count becomes (10 + 7) / 8 = 2. `pageViews` keeps its first view and gains one more. After `notifyDataSetChanged`, page 0 gets gifts 0 to 8 and page 1 gets 8 to 10. Under the present code the only outcome is the original single page of 3.

Going back from 10 gifts to 3, the count drops to 1, so the second view is trimmed and its adapter cleared. The pager then calls `destroyItem` for position 1 with that view as `object`, and the new code removes it. The old code would have skipped it because position 1 is not below size 1. Going to an empty or null list gives 0 rows and 0 pages. All views are trimmed and all destroyed, and `getCount` keeps returning 0 through its existing guard.

Callers keep working as before. The constructor has the same signature. `getPageCount` still returns `getCount()`, and for any list passed at construction it returns the same value as today. The dialog decides something from `getPageCount() <= 1` right after construction. That decision stays correct, but it would have to be made again after a new list arrives, so the javadoc should say that the count can change. The header comment and the `getItemPosition` comment also need a sentence each about replacing the list.

A test should cover growth from one page to two with the slice boundaries checked. It should check shrinking to one page and to zero, and confirm that the container no longer holds the trimmed view after destroy. It should show that null behaves like an empty list, and that mutating the caller's list after construction does not change what the pages show or break their slices.

@@ -2,7 +2,8 @@
  * Splits the gift list into pages of a four-column grid for a ViewPager, with one RecyclerView per
  * page. pageCount is the number of grid rows per page: one for fewer than four gifts and two
  * otherwise, so a page holds four or eight gifts. Each time a page is instantiated, its slice of
- * the list gets a fresh GiftAdapter. All pages share one view pool.
+ * the list gets a fresh GiftAdapter. All pages share one view pool. A new gift list can be handed
+ * over at any time; the adapter keeps its own copy, splits it again and lets the pager rebuild.
  */
 package com.pelmevex.app167925.wedgit.dialog.gift;
 
@@ -24,35 +25,64 @@
 
     private Context context;
     private List<RecyclerView> pageViews = new ArrayList<>();
-    private List<GiftDialogEntity> gifts;
+    private List<GiftDialogEntity> gifts = new ArrayList<>();
     private int pageCount = 0;
     private RecyclerView.RecycledViewPool recycledViewPool;
 
     public GiftPagerAdapter(Context context, List<GiftDialogEntity> gifts) {
         this.context = context;
-        this.gifts = gifts;
+        recycledViewPool = new RecyclerView.RecycledViewPool();
 
-        if (this.gifts == null) {
-            this.gifts = new ArrayList<>();
+        applyGifts(gifts);
+    }
+
+    /**
+     * Replaces the gifts shown by the pager. The list is copied, split into pages again and every
+     * page is rebuilt, so the page count can change; read getPageCount() again afterwards.
+     */
+    public void setGifts(List<GiftDialogEntity> gifts) {
+        applyGifts(gifts);
+        notifyDataSetChanged();
+    }
+
+    private void applyGifts(List<GiftDialogEntity> newGifts) {
+        // A fresh copy each time: pages still on screen keep slicing the old list, which nobody
+        // changes any more, and later changes to the caller's list cannot upset the slices.
+        List<GiftDialogEntity> copy = new ArrayList<>();
+        if (newGifts != null) {
+            copy.addAll(newGifts);
         }
-
-        if (this.gifts.size() > 0) {
-            // Integer division then +1, capped below: 0 gifts give 0, 3 give 1 and 4 give 2. 10
-            // gives 3, which the cap turns into 2.
-            pageCount = this.gifts.size() / 4 + 1;
-        }
-
-        if (pageCount > 2) {
-            pageCount = 2;
-        }
-
-        recycledViewPool = new RecyclerView.RecycledViewPool();
+        gifts = copy;
+        pageCount = computeRowsPerPage(gifts.size());
 
         createPages();
     }
 
+    private static int computeRowsPerPage(int giftCount) {
+        if (giftCount <= 0) {
+            return 0;
+        }
+        // Integer division then +1, capped below: 3 gifts give 1 and 4 give 2. 10 gives 3, which
+        // the cap turns into 2.
+        int rows = giftCount / 4 + 1;
+        if (rows > 2) {
+            rows = 2;
+        }
+        return rows;
+    }
+
     private void createPages() {
-        for (int i = 0; i < getCount(); i++) {
+        int count = getCount();
+
+        // Pages past the new count are dropped. Clearing their adapter lets go of the old gifts.
+        while (pageViews.size() > count) {
+            RecyclerView removed = pageViews.remove(pageViews.size() - 1);
+            removed.setAdapter(null);
+        }
+
+        // Pages that already exist are kept and get a new adapter when instantiated; only the
+        // missing ones are created.
+        for (int i = pageViews.size(); i < count; i++) {
             RecyclerView recyclerView = new RecyclerView(context);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
 
@@ -71,17 +101,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         RecyclerView recyclerView = pageViews.get(position);
 
-        // The slice runs from position*4*pageCount to the smaller of (position+1)*4*pageCount and
-        // the list size. With 10 gifts and two rows, page 0 gets 0 to 8 and page 1 gets 8 to 10.
-        int pos = (position + 1) * 4;
-        //不足2整页末尾
-        if (pos * pageCount > gifts.size()) {
-            pos = gifts.size();
-        } else {
-            pos = pos * pageCount;
-        }
-
-        List<GiftDialogEntity> list = gifts.subList(position * 4 * pageCount, pos);
+        List<GiftDialogEntity> list = getPageGifts(position);
 
         ViewGroup parent = (ViewGroup) recyclerView.getParent();
         //检查原来是否已经添加
@@ -99,13 +119,22 @@
         return recyclerView;
     }
 
+    private List<GiftDialogEntity> getPageGifts(int position) {
+        // The slice runs from position*4*pageCount to the smaller of (position+1)*4*pageCount and
+        // the list size. With 10 gifts and two rows, page 0 gets 0 to 8 and page 1 gets 8 to 10.
+        int pageSize = pageCount * 4;
+        int start = position * pageSize;
+        int end = Math.min(start + pageSize, gifts.size());
+        return gifts.subList(start, end);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (position < pageViews.size()) {
-            ViewGroup parent = (ViewGroup) pageViews.get(position).getParent();
-            if (parent != null) {
-                container.removeView(pageViews.get(position));
-            }
+        // Remove the view the pager hands back instead of looking it up by position: after a
+        // shorter gift list is set, the old position may no longer exist in pageViews.
+        View view = (View) object;
+        if (view.getParent() == container) {
+            container.removeView(view);
         }
     }
 
@@ -124,6 +153,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the ViewPager rebuild every page on notifyDataSetChanged.
+        // That is what lets a new gift list, with other page or row counts, replace the old pages.
         return POSITION_NONE;
     }
 
@@ -156,7 +186,7 @@
     }
 
     /**
-     * The number of gift pages (what the pager shows).
+     * The number of gift pages (what the pager shows). It changes when a new gift list is set.
      */
     public int getPageCount() {
         return getCount();
